The Sunmi print service repeats the same steps in several places. The entry ticket writes its footer twice, once for each remark case. The entry and exit QR codes each have their own method that prints the code and then the same spacer line. Both QR payloads add the same source and auid parameters by hand. Each invoice URL placeholder has its own copy of the same check-and-replace logic. The finish event is built in three places. Because of this, a change to the ticket layout or the QR parameters has to be made in several spots and can drift. The printed output and event behaviour must stay exactly as they are.

The service takes three kinds of print event. The entry and exit handlers share a lot of small steps, but each one spells them out again. I want to merge those steps so each is written once, without changing a single byte that reaches the printer or the order in which things happen.

The first repetition is the entry footer. When the config has a non-empty remark, the handler appends the remark, "\n", "\n", the "扫码缴费，便捷离场" line and the dashes. Otherwise it appends "\n", the same footer line and the same dashes. The only difference is that the remark branch has the remark text and one extra newline first. So the conditional part can be just the remark and its newline, and the blank line, footer and dashes can follow once for both cases. With remark "R", the old text ends in "R\n\n        扫码缴费，便捷离场\n------------------------------", and the new code builds exactly the same thing. With no config, or an empty remark, both versions produce "\n" followed by the footer. The comment above the block describes the two-branch shape, so I reword it to say that only the remark part is conditional.

The second repetition is printing a QR code with a spacer after it. printPicture and printPictureOut both call printQRCode and then printText(1, 1, false, "\n") inside a try that only logs. The one real difference is that printPicture builds the payload first. I want a single private method that prints a given payload and then adds the spacer with the same logging catch and the same log text. The payload building moves to the callers. printQRCode stays public and unchanged, because code elsewhere may call it. The two old methods are private, so nothing outside the class depends on them.

The third repetition is the shared query suffix. The entry payload is url + "&source=11&auid=" + auid + "&pl=" + plate. The exit payload is invoiceUrl + "&source=11" + "&auid=" + object.getAuid(). Both add the same "&source=11&auid=<auid>" suffix, written two different ways. A small helper that returns url + "&source=11&auid=" + auid makes the shared part explicit. The entry caller then adds "&pl=" + plate to the result. String concatenation associates left to right, so the result is the same. For url "pay?x=1", auid 42 and plate B9, both old and new give "pay?x=1&source=11&auid=42&pl=B9". For the exit URL "pay?p=A123" with auid 7, both give "pay?p=A123&source=11&auid=7". The comment about "&" assuming an existing query part moves onto the helper, because that is now where the assumption lives.

I have to be careful with the helper's parameter type for auid. printPicture declared auid as a primitive long. That means the entry path converts object.getAuid() to long before concatenating. If the getter returns a boxed value, a null there throws, the catch logs it and no QR is printed. I don't know for sure what the exit request's getAuid returns, and the exit code never converted it. If I typed the helper as long, the exit path might not compile, or it might start throwing where it used to print "null". So the helper takes Object, and concatenation renders it just as before. On the entry side I keep the conversion explicit by assigning object.getAuid() to a local long first. That keeps the entry behaviour, including the null case, exactly as it was. A boxed Long prints the same digits as the primitive, so the string does not change.

The fourth repetition is the invoice placeholders. For ${plateNum} and ${iden}, the code checks that the URL contains the token and that the value is non-empty, then replaces the token with "" + value. ${punitId} works the same way, except its value exists only when at least one user is stored. A helper that takes the URL, the token and a CharSequence value covers all three. It replaces only when the token is present and TextUtils.isEmpty(value) is false. For punitId, I compute the value as "" + users.get(0).getPunitId() when the list is non-empty, and as null otherwise. A null value means the placeholder stays, which matches today's "left in place" rule. One edge is a null punitId on the stored user. Today that becomes the string "null" and replaces the token. In the new code it is still the string "null", which is not empty, so it still replaces the token. The parameter is CharSequence because the current checks pass these getters to TextUtils.isEmpty, which accepts CharSequence. Replacing with "" + value gives exactly what the old code used.

The order of the replacements has to stay the same: plateNum first, then iden, then punitId. The order matters if one value happens to contain a later token. I also keep the user list query where it runs now, once per invoice ticket, whether or not the URL has ${punitId}. Moving it behind the contains check would be a small change in behaviour that this work does not ask for. The contains check inside the helper is only a guard. String.replace would be a no-op on a missing token anyway.

The fifth repetition is the finish event. The same EventBus post of a new BleEvent(SUNMI_PRINT_FINISH) appears in the entry finally, the exit finally and at the end of printUserAfterWork. A private method that makes that post keeps the three call sites identical. What it must not do is quietly move the end-of-shift post into a finally. Today, if formatting or printing throws there, the post is skipped, and the comment says so. That is a difference callers could notice, so the end-of-shift handler keeps its straight-line shape and its comment, with only the post call swapped. The entry finally keeps its comment that the post happens even when printing fails.

The comment on printPictureOut says the exit finish event is posted by printExitInfoRequest. That comment goes away with the method, and the exit handler's finally still shows that it is true. The comment on printText says callers pass align 0 for receipt text and 1 for the spacer after a QR code. That stays accurate, because the spacer call is unchanged and now has a single caller. The onEventMainThread dispatch does not need to change. Its three branches already delegate to one handler each.

I also considered folding the entry and exit handlers into one generic "print body, then optional QR, then finish" routine. The handlers differ in too many ways for that to be simpler. The entry path needs the StringBuilder from the formatter so it can append the footer. The exit path gets a plain String. Only the entry path prints adverts. The exit QR depends on the invoice config while the entry QR depends on the event URL. Forcing these into one routine would need flags or callbacks and would hide the printing order. Sharing the small steps gives the benefit without that cost.

Exceptions behave the same way after the change. In the entry and exit handlers, everything that can throw still runs inside the same try. A failure in the spacer is still caught and logged inside the QR helper, with the same message. Nothing leaves the handlers that did not leave them before.

A test should pin down the exact payloads. For entry, url "pay?x=1" with auid 42 and plate B9 must produce "pay?x=1&source=11&auid=42&pl=B9". For exit, a config URL "pay?p=${plateNum}&i=${iden}&u=${punitId}" with plate A123, an empty iden, no stored users and auid 7 must produce "pay?p=A123&i=${iden}&u=${punitId}&source=11&auid=7". It should also check the footer text both with and without a remark. Finally, it should check that a throwing end-of-shift formatter still posts no finish event, while a throwing entry or exit print still posts one.

@@ -106,27 +106,24 @@
 
         ConfigBean configBean = ConfigManager.getInstance().queryFirstConfig();
 
-        // With a non-empty configured remark, the remark and two newlines precede the footer;
-        // otherwise only one blank line does.
+        // With a non-empty configured remark, the remark and a newline come first; the blank line
+        // and footer that follow are the same either way.
         if (configBean != null && !TextUtils.isEmpty(configBean.getRemark())) {
             printerData.append(configBean.getRemark());
             printerData.append("\n");
-            printerData.append("\n");
-            printerData.append("        扫码缴费，便捷离场\n");
-            printerData.append("------------------------------");
-
-        } else {
-            printerData.append("\n");
-            printerData.append("        扫码缴费，便捷离场\n");
-            printerData.append("------------------------------");
-        }
+        }
+        printerData.append("\n");
+        printerData.append("        扫码缴费，便捷离场\n");
+        printerData.append("------------------------------");
         try {
             Logger.e(TAG, "R330机打印中...." + printerData);
             printText(textSize, 0, false, printerData.toString());
             // A QR code is printed only when the event carries a non-empty URL. The advert follows
             // only when isShowAd parses to 1; a non-numeric value throws and is caught below.
             if (bleEvent.getUrl() != null && !bleEvent.getUrl().isEmpty()) {
-                printPicture(bleEvent.getUrl(), object.getAuid(), object.getPlateNum());
+                long auid = object.getAuid();
+                // e.g. url "pay?x=1", auid 42, plate B9 gives "pay?x=1&source=11&auid=42&pl=B9".
+                printQRCodeWithSpacing(appendSourceAndAuid(bleEvent.getUrl(), auid) + "&pl=" + object.getPlateNum());
             }
 
             //广告在这打印
@@ -138,7 +135,7 @@
             Logger.e(TAG, "R330机打印异常--" + e.toString());
         } finally {
             // Posting in finally sends the finish event even when printing throws.
-            EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_FINISH));
+            postPrintFinish();
         }
     }
 
@@ -157,34 +154,26 @@
             // The invoice QR code is printed only when config exists, the invoice URL is non-empty
             // and isInvoice is 1.
             if (configBean != null && !TextUtils.isEmpty(configBean.getInvoiceUrl()) && configBean.getIsInvoice() == 1) {
-                String invoiceUrl = configBean.getInvoiceUrl();
                 // Each placeholder is replaced only when its value is non-empty, otherwise it
                 // stays in the URL literally; e.g. "pay?p=${plateNum}" with plate A123 becomes
                 // "pay?p=A123".
-                if (invoiceUrl.contains("${plateNum}") && !TextUtils.isEmpty(object.getPlateNum())) {// 识别当前车牌号
-                    invoiceUrl = invoiceUrl.replace("${plateNum}", "" + object.getPlateNum());
-                }
-                if (invoiceUrl.contains("${iden}") && !TextUtils.isEmpty(object.getIden())) {
-                    invoiceUrl = invoiceUrl.replace("${iden}", "" + object.getIden());
-                }
+                String invoiceUrl = replacePlaceholder(configBean.getInvoiceUrl(), "${plateNum}", object.getPlateNum());// 识别当前车牌号
+                invoiceUrl = replacePlaceholder(invoiceUrl, "${iden}", object.getIden());
                 UserManager userManager = UserManager.getInstance();
                 List<User> users = userManager.queryUserList();
                 // The unit id comes from the first stored user; with no users the placeholder is
                 // left in place.
-                if (invoiceUrl.contains("${punitId}")) {
-                    if (users != null && users.size() > 0) {
-                        invoiceUrl = invoiceUrl.replace("${punitId}", "" + (users.get(0).getPunitId()));
-                    }
+                String punitId = null;
+                if (users != null && users.size() > 0) {
+                    punitId = "" + (users.get(0).getPunitId());
                 }
-                // The parameters are appended with "&", which assumes the URL already has a query
-                // part; e.g. "pay?p=A123" with auid 7 becomes "pay?p=A123&source=11&auid=7".
-                invoiceUrl = invoiceUrl +"&source=11"+"&auid="+object.getAuid();
-                printPictureOut(invoiceUrl);
+                invoiceUrl = replacePlaceholder(invoiceUrl, "${punitId}", punitId);
+                printQRCodeWithSpacing(appendSourceAndAuid(invoiceUrl, object.getAuid()));
             }
         } catch (Exception e) {
             Logger.e(TAG, "R330机打印异常--" + e.toString());
         } finally {
-            EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_FINISH));
+            postPrintFinish();
         }
 
     }
@@ -199,7 +188,7 @@
         printText(textSize, 0, false, printerData);
 
         // This post is not in a finally block, so it is skipped if formatting or printing throws.
-        EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_FINISH));
+        postPrintFinish();
     }
 
 
@@ -227,10 +216,8 @@
     /**
      * 打印二维码
      */
-    private void printPicture(String url, long auid, String plate) {
-        // Builds the entry QR payload; e.g. url "pay?x=1", auid 42, plate B9 gives
-        // "pay?x=1&source=11&auid=42&pl=B9".
-        printQRCode(url + "&source=11&auid=" + auid + "&pl=" + plate);
+    private void printQRCodeWithSpacing(String content) {
+        printQRCode(content);
         try {
             // A size-1 centered newline adds spacing after the QR code; a failure here is only
             // logged.
@@ -241,18 +228,27 @@
     }
 
     /**
-     * 打印二维码
-     */
-    private void printPictureOut(String url) {
-
-
-        printQRCode(url);
-        try {
-            printText(1, 1, false, "\n");
-        } catch (Exception e) {
-            Logger.e(TAG, "pos机打印异常图片提示文字--" + e.toString());
-        }
-        // SUNMI_PRINT_FINISH for exit tickets is posted by printExitInfoRequest.
+     * Appends the parameters shared by entry and exit QR payloads. They are appended with "&",
+     * which assumes the URL already has a query part; e.g. "pay?p=A123" with auid 7 becomes
+     * "pay?p=A123&source=11&auid=7".
+     */
+    private String appendSourceAndAuid(String url, Object auid) {
+        return url + "&source=11&auid=" + auid;
+    }
+
+    /**
+     * Replaces the placeholder only when it is present and the value is non-empty; otherwise the
+     * URL is returned unchanged.
+     */
+    private String replacePlaceholder(String url, String placeholder, CharSequence value) {
+        if (url.contains(placeholder) && !TextUtils.isEmpty(value)) {
+            return url.replace(placeholder, "" + value);
+        }
+        return url;
+    }
+
+    private void postPrintFinish() {
+        EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_FINISH));
     }
 
 
